The class can step to the item before or after a value, but it cannot say where that value sits in an array. Callers who need the position must write their own loop, and that loop may not treat nulls the same way. A public first-match index lookup is wanted, with -1 meaning not found.

Right now `getLast` and `getNext` each hold the same private search. It starts `indexOfNow` at -1, walks the array, compares with `ObjectUtils.isEquals(now, array[i])` and stops at the first hit. That search is the core of both methods, but the class does not expose it. A caller who wants the position of an item has to repeat it. Such a loop would probably use `equals` directly and break on null elements or a null `now`, which `ObjectUtils.isEquals` is there to handle. Two copies of the loop inside this class can also drift apart.

I will add a public generic `indexOf(V[] array, V item)`. It returns -1 for a null or empty array, using `isEmpty`. Otherwise it returns the index of the first element that `ObjectUtils.isEquals` matches, or -1 if none matches. Both `getLast` and `getNext` will call it instead of carrying their own loop. I keep first-match semantics and not last-match because both existing methods already depend on them. For {a,b,a} with now a, `getLast` still gives def (or the last a if cycling) and `getNext` still gives b. I am not adding primitive `indexOf` overloads. The primitive `getLast`/`getNext` already box and delegate to the generic versions, so they pick up the shared search with no change. The empty-array check at the top of `getLast`/`getNext` makes the one inside `indexOf` redundant there, but it costs nothing, and `indexOf` needs it when called on its own.

Examples: `indexOf({"a","b","c"}, "b")` gives 1. `indexOf({"a",null,"a"}, null)` gives 1. `indexOf({"a","b"}, "z")` gives -1. `indexOf(null, "a")` also gives -1. For `getLast({"a","b","c"}, "b", def, false)` the result is "a" before and after the change. With now "a" and isCycle true it is still "c". The comments that describe the search as inline need rewording so they now point at `indexOf`.

A test should cover a null array, an empty array, a missing item, a null item that matches a null element, and a duplicate where the first index must win. It should also re-check that the existing `getLast`/`getNext` results for {a,b,a} stay unchanged.

@@ -40,15 +40,9 @@
         if (isEmpty(array))
             return def;
 
-        // -1 means now was not found. Only the first equal element counts, so for {a,b,a} with now
-        // a the index is 0, and getLast returns def unless isCycle is true.
-        int indexOfNow = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(now, array[i])) {
-                indexOfNow = i;
-                break;
-            }
-        }
+        // -1 means now was not found. indexOf counts only the first equal element, so for {a,b,a}
+        // with now a the index is 0, and getLast returns def unless isCycle is true.
+        int indexOfNow = indexOf(array, now);
 
         // now is not exist
         if (indexOfNow == -1)
@@ -60,6 +54,26 @@
 
         // For {a,b,c} with now b this gives a. With now a and isCycle true it gives c.
         return array[indexOfNow - 1];
+    }
+
+    /**
+     * Get the index of the first item equal to item, compared with
+     * ObjectUtils.isEquals. <br>
+     * If the array is null or empty, or no item is equal, return -1.
+     * 
+     * @param array
+     * @param item
+     * @return
+     */
+    public static <V> int indexOf(V[] array, V item) {
+        if (isEmpty(array))
+            return -1;
+
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(item, array[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -84,13 +98,7 @@
 
         // This is the same first-match search as getLast. For {a,b,a} with now a, getNext gives b,
         // never wrapping from the last a.
-        int indexOfNow = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(now, array[i])) {
-                indexOfNow = i;
-                break;
-            }
-        }
+        int indexOfNow = indexOf(array, now);
 
         // now is not exist
         if (indexOfNow == -1)
